In the indicator layout, the spacer after the continue button always uses the indicator spacing of 8. Screens that need more room below the button have no way to ask for it. Callers should be able to choose that trailing space, while today's calls keep the current layout.

In the non-zero variant, render sets a local `spacing` to 8. It passes that value to D8.e_2.y and then reuses it for the spacer after the continue button, and a comment there states the reuse. So the space below the button is tied to the indicator spacing. OnboardingPageContent has no constructor argument to change one without the other. A screen that needs extra bottom room, for example over a navigation area, can only get it by changing the indicator spacing as well.

I will add a public final float `trailingSpacing` field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates to the new one with 8, so both current call sites compile and lay out exactly as now. I do not change `spacing` itself: it still feeds D8.e_2.y unchanged. Only the trailing spacer reads the new field. I prefer a separate value over making `spacing` configurable, because changing that would also change the indicator's appearance, and that is not what is being asked for. Variant 0 does not read the field. The doc comment says so, so nobody expects the bar layout to change.

The value is not one of the inputs checked through `composerImpl.g`/`i`/`f` before the ScopedLaunchTask is rebuilt. That is correct, because the remembered click handler does not capture it. A negative or NaN size is rejected in the new constructor with IllegalArgumentException, using `!(trailingSpacing >= 0)` so that NaN fails too. Callers of the nine-argument constructor can never hit this, because 8 passes. The comment beside `spacing = 8` currently says the same 8 sizes the trailing spacer, so it has to be corrected.

With the nine-argument constructor and variant 1, both the indicator spacing and the trailing spacer are 8, the same as today. With the new constructor and trailingSpacing 24, the indicator still gets 8 and the trailing spacer becomes 24. Passing -1 throws before any field is set. A test should pin down that the default stays at 8, that variant 0 ignores the field, and that negative and NaN values throw.

@@ -30,13 +30,30 @@
      * color argument of F_2 or ScopedLaunchTask.
      */
     public final long delayMillis;
+    /**
+     * Size of the spacer laid out after the continue button. Only the indicator variant reads it;
+     * the nine-argument constructor sets it to 8, the same as the indicator spacing.
+     */
+    public final float trailingSpacing;
 
     /**
      * pagerState is declared as D.e_2 and stored as D.N. render later casts it to
      * pager.PagerState, so any other runtime type fails there with ClassCastException.
      */
     public OnboardingPageContent(D.e_2 pagerState, Ca.D_2 scope, Object extra, D3.d_2 snackbarHost, b8.a_2 navigator, String expectedActionLabel, String retainedContent, long delayMillis, int variant) {
+        this(pagerState, scope, extra, snackbarHost, navigator, expectedActionLabel, retainedContent, delayMillis, variant, 8);
+    }
+
+    /**
+     * Same as the constructor above, with the size of the spacer after the continue button given
+     * explicitly. A negative or NaN trailingSpacing throws IllegalArgumentException.
+     */
+    public OnboardingPageContent(D.e_2 pagerState, Ca.D_2 scope, Object extra, D3.d_2 snackbarHost, b8.a_2 navigator, String expectedActionLabel, String retainedContent, long delayMillis, int variant, float trailingSpacing) {
+        if (!(trailingSpacing >= 0)) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
         this.variant = variant;
+        this.trailingSpacing = trailingSpacing;
         this.pagerState = pagerState;
         this.scope = scope;
         this.extra = extra;
@@ -151,7 +168,7 @@
                     long activeColor = ((c8.c_2) colorsComposer.l(colorsLocal)).y();
                     long inactiveColor = ((c8.c_2) colorsComposer.l(colorsLocal)).c0();
                     D.N pagerState = this.pagerState;
-                    // The same 8 is used again as the size of the spacer after the button.
+                    // Indicator spacing only; the spacer after the button uses trailingSpacing.
                     float spacing = 8;
                     D8.e_2.y(pagerState, 2, null, null, inactiveColor, activeColor, 32, 2, spacing, null, composer, 114819120, 524);
                     androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, 24), composer);
@@ -187,7 +204,7 @@
                     ka.a_2 onContinue = (ka.a_2) cached;
                     composerImpl.r(false);
                     h5.f_2.k(buttonLabel, null, null, false, false, false, null, 0L, 0L, null, null, onContinue, composer, 0, 0, 2046);
-                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, spacing), composer);
+                    androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, trailingSpacing), composer);
                     composerImpl.r(true);
                     return;
                 }
